The main screen tests leave several behaviours only half-pinned. The recreation test never moves the pager, so it would still pass if the saved tab were ignored, because tab 0 is the default anyway. The tab colour blend is checked at one midpoint but not at the ends of a drag. The mark-all-read test never shows the conversations were unread before the click. The permission test never checks that an answer for a code nobody asked for stays away from a waiting request. Each of these should fail if the behaviour it names breaks.

The recreation test builds the main activity, saves its state, checks that a "tab" key is in the bundle, recreates, and asserts that the pager shows item 0. Its own comment admits that nothing moved the pager. So the final assertion cannot tell "the saved tab was restored" from "the saved tab was ignored and the pager fell back to its default". Both give 0. The test proves that something is written under "tab" and nothing more. The restore path, which is the behaviour the test is named after, is not pinned at all.

I could change that test to move the pager. But it currently documents the untouched case, and that case is worth keeping. So I add a second case beside it. It fetches the ViewPager by R.id.pub_imsdk_pager and takes the last index from the adapter's count. It asserts that this index is above 0, because a single-tab pager could never show the difference. Then it calls setCurrentItem(last, false) so no smooth scroll is left pending, saves, checks the "tab" key as before, recreates, and expects the new activity's pager to show that same index. With two tabs, say, the untouched test still expects 0, and the new one expects 1 where a restore that reads nothing would give 0. I take the count from the adapter rather than hard-coding an index, so adding or removing a tab later does not break the test. The main screen probably has more than one tab, given the tab strip and crossfade, but the guard assertion makes that assumption explicit instead of silent.

For the crossfade, the existing check blends Color.rgb(200, 0, 100) with Color.rgb(0, 200, 100) at 0.25 and expects Color.rgb(50, 150, 100). That fixes the direction of the ratio: it weights the first colour. But it only samples one interior point. The ends matter most on screen. When a drag finishes, the ratio reaches 1 or 0, and the tab must show exactly one colour, with no rounding drift. At ratio 1 the arithmetic is 200·1 + 0·0 = 200 red, 0·1 + 200·0 = 0 green, and 100 blue, which is the first colour exactly. At ratio 0 it is the second colour exactly. I add a case that asserts both ends against the very same two colours, so it reads as the same blend seen at both ends of its range. I deliberately compare against the original ints. The midpoint test already compares against a Color.rgb value, so the alpha byte is handled the same way in both.

The mark-all-read test receives two messages, opens the "+" popup, clicks the first item, and polls until the two unread counts add up to 0. The weak spot is the starting state. If received messages were never counted as unread, or the count were written late, the poll would succeed at once and the click would have proven nothing. Before the activity is built, I add a wait until both conversations report an unread count above zero. I use waitFor rather than a direct assertion, because the final check already polls, and message receipt may well run asynchronously in the same way. A direct assertion there could flake. With the precondition in place, the sum the final poll watches has to move from something positive to 0, and only the click can explain that move.

For permissions, the existing test sends answers in reverse order for codes 7 and 8. It shows each answer reaches its own callback. What it does not show is how the dispatcher treats a code that matches no pending request. A dispatcher that fell back to "the most recent request" or "any request" would pass the reversed-order test, since every code there has an owner, and still misroute a stray answer. The new case requests only code 7 and answers code 9 with a denial. It asserts that the callback slot is still null, so nothing was called. Then it answers 7 with a grant and expects TRUE. That second step matters. It shows the stray answer did not just fail quietly by clearing or consuming the pending request 7, which is still waiting and still gets its own result.

The boxed Boolean array follows the existing test's pattern, where null means "never called". That makes assertNull the natural check, so I add a static import for it next to the other Assert imports. Nothing else needs a new import. ViewPager, Bundle and ActivityController are already imported and used in the file.

For edge cases, the moved-tab test must not depend on a smooth scroll finishing under Robolectric. Passing false to setCurrentItem sets the item at once. Reading the pager again from controller.get() after recreate matters, because the old reference points at the destroyed activity's view. The existing test already does it this way, and I keep the same pattern. In the permission case I answer with the same permission string, CAMERA, so only the request code differs between the stray answer and the real one. That way a pass or fail can only come from how the code is matched.

The file's header comment lists what the class covers. It talks about the saved tab and about results reaching the request with the same code. I extend it to say that the tab is also restored after the pager was moved, and that a result reaches no other request. The comment then stays true to what the cases check.

None of the current checks is removed or weakened. The untouched-tab case still asserts 0, the midpoint blend still asserts Color.rgb(50, 150, 100), and the reversed-order permission case is unchanged. Every addition either adds a new case or adds a precondition to an existing one, so each named behaviour now has a test that would fail if it broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: its title and first tab after login, and that the menu key is consumed.
  * It covers the colour blend behind the tab crossfade and that the tab position is saved and comes
- * back on recreation. It also tests the "+" popup's mark-all-read, and that permission results
- * reach the request with the same code.
+ * back on recreation, also when the pager was moved off the first tab. It also tests the "+"
+ * popup's mark-all-read, and that permission results reach the request with the same code and
+ * no other request.
  */
 package com.lantalio.imsdk;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
     }
 
     @Test
+    public void crossfadeEndsOnEitherColour() {
+        int first = Color.rgb(200, 0, 100);
+        int second = Color.rgb(0, 200, 100);
+        // A ratio of 1 is all of the first colour and 0 is all of the second, so a finished
+        // drag shows the tab colour unchanged.
+        assertEquals(first, SmartTabStrip.blendColors(first, second, 1f));
+        assertEquals(second, SmartTabStrip.blendColors(first, second, 0f));
+    }
+
+    @Test
     public void tabComesBackAfterRecreation() {
         ActivityController<QimMainActivity> controller = Robolectric.buildActivity(QimMainActivity.class).setup();
         Bundle saved = new Bundle();
@@ -61,10 +73,28 @@
     }
 
     @Test
+    public void movedTabComesBackAfterRecreation() {
+        ActivityController<QimMainActivity> controller = Robolectric.buildActivity(QimMainActivity.class).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pub_imsdk_pager);
+        // Tab 0 is also the pager's default, so only a tab past it shows that the saved "tab"
+        // value is read back rather than ignored.
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        pager.setCurrentItem(last, false);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertTrue(saved.containsKey("tab"));
+        controller.recreate();
+        assertEquals(last, ((ViewPager) controller.get().findViewById(R.id.pub_imsdk_pager)).getCurrentItem());
+    }
+
+    @Test
     public void plusPopupMarksAllRead() throws Exception {
         account("alice", "");
         receive("m1", "bob@localhost", 0, "hi", 1);
         receive("m2", "carol@localhost", 0, "yo", 2);
+        // Both conversations have to start unread, or the final poll could pass without the click.
+        waitFor(() -> conversation("bob@localhost").getUnread_msg_cont() > 0 && conversation("carol@localhost").getUnread_msg_cont() > 0);
         QimMainActivity activity = Robolectric.buildActivity(QimMainActivity.class).setup().get();
         ((android.view.ViewGroup) activity.getTitleBar().getChildAt(1)).getChildAt(0).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -88,4 +118,17 @@
         assertEquals(Boolean.TRUE, granted[0]);
         assertEquals(Boolean.FALSE, granted[1]);
     }
+
+    @Test
+    public void permissionResultForUnknownCodeReachesNoRequest() {
+        QimMainActivity activity = Robolectric.buildActivity(QimMainActivity.class).setup().get();
+        final Boolean[] granted = new Boolean[1];
+        PermissionDispatcher.requestPermissions(activity, 7, result -> granted[0] = result, Manifest.permission.CAMERA);
+        // Code 9 was never requested, so its answer must not land on the pending request 7.
+        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(granted[0]);
+        // Request 7 is still waiting and takes its own answer afterwards.
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Boolean.TRUE, granted[0]);
+    }
 }
